The page of sport data that has not been uploaded can stop matching its records. When every stored record fails the keep test, the user gets a blank page without the empty view. Uploading or deleting trusts the position it is handed, so a stale position or a second tap can drop another record's row, and a second tap also sends the upload again. Make the empty view appear whenever nothing is listed, make each action affect only its own record and only once, and keep JSON parsing off the main thread so long lists do not stall the page.

This page has three things that must agree: the stored records, the rows in dataList, and the empty view. I find two ways for them to drift apart, one while loading and one while handling the upload and delete actions. I also find parsing work in the wrong place, and since it sits in the same loading block, I want to rework all of it together.

On loading, the present code chooses between two branches by testing uploads.isNotEmpty(), where uploads is everything the table returned. The empty view is shown only in the else branch, so only when the table has no rows at all. But the loop in the first branch lists just the records that pass the keep test, and the others are removed from the database. Nothing looks at dataList after that loop.

Take a table holding one record with distance 0.5, duration 300 and a non-empty start_time. uploads has size 1, so the first branch runs. The distance is not above 1.0 and neither of the other two conditions holds, so the record is not added. The adapter is then refreshed over an empty list and clEmpty is never made visible, which leaves a blank page. With the new lines the same record is discarded in the same way, but the check that follows reads dataList, finds it empty and shows the view.

The fix there is to ask about the rows instead of the table. Once the branch on uploads is finished, I call a small helper that shows the empty view if dataList is empty. This covers an empty table and a fully discarded one with a single test. I considered adding a second check inside the first branch, but that would leave two separate places deciding the same question.

The two action callbacks have a different fault. Each receives a record and an index, acts on the record, and then removes whatever sits at that index, provided the index is in range. The record and the index are never compared. After notifyItemRemoved, a RecyclerView does not rebind the rows below the removed one, so if the adapter captures the position when it binds a row, which is probable but needs checking there, the index it hands over later is one too high.

Suppose the list holds A, B and C. Deleting A with index 0 leaves B and C. If the user then deletes B and the callback still receives index 1, the present code deletes B by its start_time, yet removes the row at index 1, which is C. B stays on the page although its stored record is gone, and C vanishes although it is still stored. If C is deleted second with a stale index 2, the range check fails and its row simply stays.

A second tap on the same row has a similar effect even without a stale position. With A, B and C listed, two calls of goUp with A and index 0 send the upload event twice and remove both A and B from the page. With the new lines the first call sends the event and removes A. The second call finds no A in dataList and returns, so there is one event and B stays listed.

So I look the row up by its record. A helper takes the record and the action, finds the record with dataList.indexOf, returns if it is absent, and otherwise runs the action, removes the row, notifies the adapter with the index it has just found, and checks for the empty view. Both callbacks keep their signature and simply ignore the position. The action still runs before the row is removed, so the order of sending or deleting and then updating the page stays as it is.

I prefer this to calling notifyDataSetChanged after each removal. That would refresh the positions, but it would lose the removal animation and would still let a quick second tap through before the rebind. I also prefer indexOf to a strict identity comparison, because it works even if the adapter hands over an equal copy. If two stored records were equal in every respect, the first would be removed, and since their contents match, the user could not tell which one went.

There is one deliberate difference in behaviour. Today the upload event is sent even when the index is out of range. Afterwards it is sent only if the record is still listed. A stale index no longer matters, because the record itself is found, so the only calls that are now ignored are those for a record that has already left the page.

For parsing, withContext(Dispatchers.IO) currently wraps only the database read. The Gson call happens in the loop afterwards, in the context of the surrounding coroutine, which is probably the main thread because that block touches views directly. It also builds a new Gson and a new TypeToken for each row. I move the mapping to Upload inside the IO block, with one Gson and one type for all rows. The debug message still prints the same size, since mapping yields one Upload for each row.

Moving the parse has a side effect on malformed JSON. A row that cannot be parsed still throws out of the coroutine, as it does today, but it now does so before any record has been listed or discarded, whereas the present loop handles the earlier rows first. I consider that acceptable, and skipping unreadable rows would be a separate decision. The keep test itself stays exactly as it is, and so does the posted adapter refresh.

An existing Robolectric test already builds and sets up this activity, so new cases fit there. One should store only the 0.5 distance record and expect the empty view. Another should list three records, upload the first twice through its callback, and expect one UploadDataEvent and two remaining rows. A third should pass a wrong index with a listed record and expect that record's row to go, and the last removal should reveal the empty view.

@@ -5,6 +5,8 @@
  * The adapter is built over the same dataList, so each change mutates that list first and then
  * notifies the adapter. Uploading sends an event on MotionBus, deleting removes the stored record
  * by start_time, and either action then drops the row and shows the empty view once none remain.
+ * Rows are found by their record and never by position, and an action on a record that has already
+ * left the list does nothing.
  */
 package com.garvefen.result.sportdata.uploaded
 
@@ -57,15 +59,16 @@
         super.initData()
         launch {
             val uploads = withContext(Dispatchers.IO) {
-                MobiDB.database.sportDataDao().loadAllSportData()
+                // Parsing belongs here too, and one Gson and one type serve every row.
+                val gson = Gson()
+                val uploadType = object : TypeToken<Upload>() {}.type
+                MobiDB.database.sportDataDao().loadAllSportData().map {
+                    gson.fromJson<Upload>(it.uploadData, uploadType)
+                }
             }
             if (uploads.isNotEmpty()) {
                 Timber.d("数据库内有未上传的运动数据 : SIZE:${uploads.size}")
-                uploads.forEach {
-                    val upload: Upload = Gson().fromJson(
-                        it.uploadData,
-                        object : TypeToken<Upload>() {}.type
-                    )
+                uploads.forEach { upload ->
                     // Records matching none of these conditions are removed from the database
                     if (upload.distance > 1.0 || upload.start_time == "" || upload.duration == 0) {
                         dataList.add(upload)
@@ -80,11 +83,20 @@
                 mBinding.dataList.post {
                     adapter.notifyDataSetChanged()
                 }
-            } else {
-                // The empty view appears here only when the table has no rows at all.
-                mBinding.clEmpty.visible()
             }
+            // Nothing is listed when the table has no rows, and also when every record in it
+            // failed the keep test.
+            showEmptyViewIfNeeded()
             cancel()
+        }
+    }
+
+    /**
+     * Decides by the listed rows, not by what the database returned.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (dataList.isEmpty()) {
+            mBinding.clEmpty.visible()
         }
     }
 
@@ -92,32 +104,37 @@
         super.initView()
         hideNavBar()
         initToolBar("未上传数据")
-        // The index check skips removal when i is outside the list, so a list of size 3 only
-        // accepts 0 to 2, but the upload event is still sent.
-        adapter.goUp = { data, i ->
-            MotionBus.send(UploadDataEvent(data))
-            if (dataList.size>i&&i>=0){
-                dataList.removeAt(i)
-                adapter.notifyItemRemoved(i)
-                if (dataList.isEmpty()) {
-                    mBinding.clEmpty.visible()
-                }
+        // The position handed over is ignored, because it may be out of date once another row
+        // has been removed.
+        adapter.goUp = { data, _ ->
+            settleRow(data) {
+                MotionBus.send(UploadDataEvent(data))
             }
         }
-        // The stored record is deleted by start_time before the row is removed, even if the index
-        // turns out to be out of range.
-        adapter.del = { data, i ->
-            deleteSportData(data.start_time)
-            if (dataList.size>i&&i>=0){
-                dataList.removeAt(i)
-                adapter.notifyItemRemoved(i)
-                if (dataList.isEmpty()) {
-                    mBinding.clEmpty.visible()
-                }
+        // The stored record is deleted by start_time before the row is removed.
+        adapter.del = { data, _ ->
+            settleRow(data) {
+                deleteSportData(data.start_time)
             }
         }
 
         mBinding.dataList.adapter = adapter
     }
 
+    /**
+     * Runs the action for a record that is still listed and then drops its row. A record that has
+     * already left the list is ignored, so a second tap neither repeats the action nor removes
+     * the row of another record.
+     */
+    private fun settleRow(record: Upload, action: () -> Unit) {
+        val index = dataList.indexOf(record)
+        if (index < 0) {
+            return
+        }
+        action()
+        dataList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        showEmptyViewIfNeeded()
+    }
+
 }
